The reports that check a fixed path only say whether the file exists. They never say when it was last modified, which is the first thing to ask of a diagnostic about files and time. The reports that check the same path on every pass also leave the reader to compare lines by eye to notice a change. Whenever a check finds its file, also print the modified time and how long ago that was. In the repeated checks, say when the file has appeared, gone or been modified since the previous pass. Existing lines and return values stay the same.

Six methods build a File from a fixed path and branch on exists(). In every one the result of that branch is a yes or no. logFileStatusAndFail prints the absolute path with "File is exists!!" or "File Not exists!!", three others pass the same two texts to printFileStatus, and checkFileAndDate and fileOrNowDate print a fixed message when the file is there. None of these branches calls lastModified(), so a file written a second ago and one untouched for a year give the same output.

The second gap is in the two looping reports. reportFilesDecrementing and reportFileLoop build a new File on each pass, and the comment in reportFileLoop says outright that the status can differ if the file is created or removed in the meantime. Nothing carries over from one pass to the next, though, so the code never points such a change out. A file rewritten between two passes leaves no trace at all, because it exists both times.

The three printFileStatus callers contain the same if/else, word for word. Adding the time and the comparison to each copy would mean keeping three versions of a longer block in step. I prefer to move that block into one private method, reportFileStatus, which makes the same two printFileStatus calls with the same texts and then adds the new information. The other three methods print their own wording, so they keep their branches and only call the smaller printModifiedTime once the file is known to exist.

I considered putting the modified time into the status text handed to printFileStatus. That would alter a line that people or scripts may already search for, and it would depend on how that helper assembles its output. A separate line after the existing one is safer: everything printed today is still printed, in the same order, and the new lines only come in between.

For the comparison, the looping methods need to remember what the previous pass saw. A field would do it, but the header comment states that the class keeps no state, and two overlapping calls would then disturb each other. A local variable, lastSeen, is enough: reportFileStatus takes the previous value and returns the one to pass in next time. compareTimeAndReportFile looks only once, so it passes the marker for "not checked yet" and can never print a change line.

Two situations have no modified time: no earlier pass, and a missing file. Small negative numbers such as -1 are poor markers, since a modified time before 1970 is legitimately negative. I use Long.MIN_VALUE and the value just above it, which no real file time comes near. Zero is different, because File.lastModified() itself answers 0 when it cannot read the time, so I treat it as unknown and print that plainly instead of a date in 1970.

Zero also covers the race between the two file system calls. If the file disappears after exists() returns true but before lastModified() runs, the status line says it exists and the next line says the time is unknown. The following pass finds it missing and reports the removal. An unknown time on either side of a comparison says nothing about modification, so no change is claimed there. The cost is that a change falling exactly across an unreadable pass goes unmentioned, which I accept over a false claim.

The age needs a readable form. Raw milliseconds would fit the getTime() lines elsewhere in the class, but they are hard to judge at a glance. I print the Date itself and then the age in its two largest units, dropping the smaller one when it is zero. Anything under a second reads as "less than 1 second", and a count of one keeps the singular.

The clock can also be behind the file, for example after the clock is set back or when a file is copied from another machine. The subtraction then gives a negative age. Printing "-3 minutes ago" would be confusing, so a negative age is turned around and described as ahead of the clock. For the same reason, a modified time that goes backwards between passes gets its own wording instead of being called an ordinary modification.

Take a file last modified 90061000 milliseconds before the check, in logFileStatusAndFail. Today the output is the path with "File is exists!!" and nothing more about the file. With the new code that line is followed by one starting "Last modified", then the date, then "1 day 1 hour ago", because the remaining 61 seconds fall below the second unit. At 125000 milliseconds the ending would be "2 minutes 5 seconds ago".

Now take reportFilesDecrementing where the path is missing on the first pass and the file is created before the second. Today the two passes give a "File Not exists!!" status and then a "File is exists!!" status. Under the new code the first pass is the same, since the not-checked marker suppresses any comparison. The second pass prints its status, then the modified time, then "File created since the last pass". A third pass with the file untouched prints status and time only, as both remembered values are equal.

reportFileLoop deserves a word. Its count and limit both rise on each pass, so the bound stays nine ahead until the int wraps, and an existing file will now produce one more line on each of those passes. The pass count is a separate question, and I leave the loop condition alone. Change lines appear only when something differs, so they do not add to the volume of a quiet run.

Some comments have to follow. The header says no method calls another, which stops being true once private helpers exist, so it should speak of public methods and mention the new output. In fileOrNowDate the comment says only the fixed message prints when the file exists, and that needs the modified time added. The remark in logFileStatusAndFail that the status line comes first still holds, because the time is printed after it.

A test can capture System.out and use a temporary file with setLastModified, though the fixed paths mean the private methods are probably easiest to reach by reflection. It should pin the duration boundaries at 999 and 1000 milliseconds, 59 and 60 seconds, and exactly one day, plus a time in the future. For the comparison it should cover the first pass, an unchanged file, creation, removal, a later time, an earlier time and an unknown time. It should also confirm that a missing file gets no modified line.

@@ -1,7 +1,9 @@
 /*
  * Prints file status, time and thread diagnostics to standard output, using fixed paths and the
- * welsarel helpers. Each method returns a new empty container, Thread or Exception, or one
- * produced by a helper. The class keeps no state, and no method calls another. Loops either count
+ * welsarel helpers. Each public method returns a new empty container, Thread or Exception, or one
+ * produced by a helper. The class keeps no state, and no public method calls another. Every check
+ * that finds its file also prints when that file was last modified. The checks made in a loop
+ * compare each pass with the one before and print a line when the file changed. Loops either count
  * a fixed number of passes or let StringBuilderHelper recompute their bounds. Threads that are
  * started here are never joined, so their output has no fixed order relative to the caller's.
  */
@@ -21,12 +23,26 @@
 
 public class FileTimeReporter{
 
+	// Used in place of a modified time when no earlier pass has looked at the file. Real times may
+	// be negative for dates before 1970, so both markers sit at the far end of the range.
+	private static final long NOT_CHECKED = Long.MIN_VALUE;
+	// Used in place of a modified time when the file was missing.
+	private static final long NOT_THERE = Long.MIN_VALUE + 1;
+	// File.lastModified answers 0 when the time cannot be read.
+	private static final long TIME_UNKNOWN = 0L;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public ArrayList logFileStatusAndFail(){
 		try{
 			String filePath1="\\sdcard\\1718101247693.txt";
 			File textFile1=new File(filePath1);
 			if(textFile1.exists()){
 				System.out.println(textFile1.getAbsolutePath()+"File is exists!!");
+				printModifiedTime(textFile1);
 			}
 			else{
 				System.out.println(textFile1.getAbsolutePath()+"File Not exists!!");
@@ -43,18 +59,14 @@
 
 	public Exception reportFilesDecrementing(List dataSources, int dayNumber, boolean singleBool){
 		int remaining=9;
+		long lastSeen=NOT_CHECKED;
 		while(0 < remaining){
 			// The loop continues while the helper's result for a step of -1 stays positive. Each
 			// pass makes a new File object, so each status line reflects the file system at that
-			// moment.
+			// moment. lastSeen carries what this pass saw over to the next one.
 			remaining=StringBuilderHelper.printDateAndStep(new Date(), System.out, remaining, -1);
 			File dateTimeFile1 = new File("\\sdcard\\1718101247692.txt");
-			if(dateTimeFile1.exists()){
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			lastSeen=reportFileStatus(dateTimeFile1, lastSeen);
 		}
 		return new Exception();
 	}
@@ -66,12 +78,8 @@
 		// separate Date objects.
 		if(System.currentTimeMillis() < studyTime1){
 			File dateTimeFile1 = new File("\\sdcard\\1718101247692.txt");
-			if(dateTimeFile1.exists()){
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// A single look, so there is no earlier pass to compare with.
+			reportFileStatus(dateTimeFile1, NOT_CHECKED);
 		}
 		else if(System.currentTimeMillis() == studyTime1){
 			Date nowTime2=new Date();
@@ -115,9 +123,10 @@
 		File dateTimeFile1 = new File("\\sdcard\\1718101247692.txt");
 		System.out.println("Ok, time still moving forward");
 		// The exists check takes place after the fixed message is printed, so the message appears
-		// whatever the outcome.
+		// whatever the outcome. A file that is found also has its modified time printed.
 		if(dateTimeFile1.exists()){
 			System.out.println("Time stood still!");
+			printModifiedTime(dateTimeFile1);
 		}
 		else{
 			Date nowTime2=new Date();
@@ -220,10 +229,11 @@
 	public Date fileOrNowDate(URL networkAddress, long happenedAt){
 		File textFile1 = new File("\\sdcard\\1718101247691.txt");
 		System.out.println("Time stood still!");
-		// Only the missing-file branch builds and prints a calendar. When the file exists, only
-		// the fixed message prints.
+		// Only the missing-file branch builds and prints a calendar. When the file exists, the
+		// fixed message prints, followed by the file's modified time.
 		if(textFile1.exists()){
 			System.out.println("Ok, time still moving forward");
+			printModifiedTime(textFile1);
 		}
 		else{
 			Calendar myCal3 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1992, Calendar.MONTH, 5);
@@ -294,6 +304,7 @@
 	}
 
 	public HashMap reportFileLoop(boolean singleBool, String[] strArr, Runnable task){
+		long lastSeen=NOT_CHECKED;
 		int limit=9;
 		// the bound grows along with the counter
 		for(int count=0; count < limit; count++){
@@ -301,13 +312,9 @@
 			limit++;
 			// A new File is built on every pass, so each iteration re-queries the file system and
 			// can report a different status if the file is created or removed in the meantime.
+			// lastSeen lets the next pass say so when that happens.
 			File dateTimeFile1 = new File("\\sdcard\\1718101247692.txt");
-			if(dateTimeFile1.exists()){
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			lastSeen=reportFileStatus(dateTimeFile1, lastSeen);
 		}
 		return new HashMap();
 	}
@@ -331,4 +338,94 @@
 		return new Exception();
 	}
 
+	/*
+	 * Prints the status line, the modified time if the file exists, and one more line if the file
+	 * differs from what the previous pass saw. Returns the value to hand in on the next pass.
+	 */
+	private static long reportFileStatus(File file, long previousTime){
+		long currentTime;
+		if(file.exists()){
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			currentTime=printModifiedTime(file);
+		}
+		else{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			currentTime=NOT_THERE;
+		}
+		String change=describeChange(previousTime, currentTime);
+		if(change != null){
+			System.out.println(change);
+		}
+		return currentTime;
+	}
+
+	private static long printModifiedTime(File file){
+		long modifiedTime=file.lastModified();
+		// Also reached when the file is removed between the exists check and this read.
+		if(modifiedTime == TIME_UNKNOWN){
+			System.out.println("Last modified time unknown");
+			return modifiedTime;
+		}
+		long age=System.currentTimeMillis() - modifiedTime;
+		System.out.println("Last modified " + new Date(modifiedTime) + ", " + describeAge(age));
+		return modifiedTime;
+	}
+
+	// Returns null when there is nothing to report.
+	private static String describeChange(long previousTime, long currentTime){
+		if(previousTime == NOT_CHECKED || previousTime == currentTime){
+			return null;
+		}
+		if(currentTime == NOT_THERE){
+			return "File removed since the last pass";
+		}
+		if(previousTime == NOT_THERE){
+			return "File created since the last pass";
+		}
+		// A time that could not be read does not show whether the file was modified.
+		if(previousTime == TIME_UNKNOWN || currentTime == TIME_UNKNOWN){
+			return null;
+		}
+		if(currentTime < previousTime){
+			return "File modified time moved back since the last pass";
+		}
+		return "File modified since the last pass";
+	}
+
+	private static String describeAge(long ageMillis){
+		// The age is negative when the file carries a later time than the wall clock.
+		if(ageMillis < 0){
+			return describeDuration(-ageMillis) + " ahead of the clock";
+		}
+		return describeDuration(ageMillis) + " ago";
+	}
+
+	// Uses the two largest units that fit and drops whatever is left below them.
+	private static String describeDuration(long millis){
+		if(millis < SECOND_MILLIS){
+			return "less than 1 second";
+		}
+		if(millis < MINUTE_MILLIS){
+			return countOf(millis / SECOND_MILLIS, "second");
+		}
+		if(millis < HOUR_MILLIS){
+			return joinUnits(millis / MINUTE_MILLIS, "minute", millis % MINUTE_MILLIS / SECOND_MILLIS, "second");
+		}
+		if(millis < DAY_MILLIS){
+			return joinUnits(millis / HOUR_MILLIS, "hour", millis % HOUR_MILLIS / MINUTE_MILLIS, "minute");
+		}
+		return joinUnits(millis / DAY_MILLIS, "day", millis % DAY_MILLIS / HOUR_MILLIS, "hour");
+	}
+
+	private static String joinUnits(long large, String largeName, long small, String smallName){
+		if(small == 0){
+			return countOf(large, largeName);
+		}
+		return countOf(large, largeName) + " " + countOf(small, smallName);
+	}
+
+	private static String countOf(long count, String unitName){
+		return count + " " + unitName + (count == 1 ? "" : "s");
+	}
+
 }
